The tests share one feed server, one system property and the static feed list, but they do not clean all of that up. The rotation test's held request is released only if setup and recreate both succeed, so a failure there can leave the server stuck for every later test. The contexts that two tests add stay registered. The list keeps items from earlier tests, so the failed-feed check depends on test order. The property also outlives the class. Each test should start from the same state, whatever order the tests run in.

The class starts a single HTTP server in startFeed, points the feed.url property at it, and leaves the server running until stopFeed. The header comment promises that tests which point the property elsewhere restore it in finally, and the feed-error and rotation tests do that. Two other pieces of shared state get no such care. These are the contexts that tests add to the server, and the static MainActivity.al_wall.

The rotation test is the most fragile. It registers "/held" with a handler that calls held.await() with no bound. Inside the try, held.countDown() runs only after Robolectric.buildActivity(MainActivity.class).setup().recreate().get() returns. If setup or recreate throws, the finally restores the property, but the latch never opens. The handler then waits forever for an exchange the first activity instance already started. FeedServer probably leaves the server on its default executor, which answers exchanges one at a time on the dispatcher thread. If so, one blocked handler stops the server from serving anything, so every later test's feed request hangs until waitFor gives up. stopFeed's server.stop(0) probably also waits for that thread, so the whole run could stall at the end.

So a failure in one test spreads to the others. For example, suppose recreate throws. Today the handler sits in await with no end, and loadGrid in each later test fails its waitFor after 300 steps. With the fix, the finally calls held.countDown() as well. The handler wakes, redirects as usual, and the next test finds the server free. A second countDown on an open latch does nothing, so the normal path behaves the same.

I also bound the wait itself. The handler uses held.await(15, TimeUnit.SECONDS) and throws an IOException when the time runs out, instead of redirecting. That guards the one case the finally cannot reach, where the JVM keeps running but the test thread never gets to its cleanup. Fifteen seconds matches the most app time waitFor allows, so the bound never cuts in during a normal run. On timeout the request fails rather than silently serving the feed, so the app sees an error as it would for any dropped request. This needs an import of java.util.concurrent.TimeUnit.

Both added contexts, "/held" and "/dropped", stay registered after their tests end. Neither path collides with another test's request today. Still, the server is meant to present FeedServer's tree and nothing else, and a context left over from one test is exactly the kind of state the header says tests clean up. So the rotation test removes "/held" in its finally, next to the property restore. The download test wraps everything after its createContext("/dropped", ...) in a try whose finally calls server.removeContext("/dropped"). removeContext does not interrupt an exchange already dispatched. By the time each finally runs, waitFor has seen the adapter set or the progress dialog dismissed, so nothing the assertions depend on is cut short.

The second problem is al_wall. It is static, and the header already says it outlives each activity. Only two tests reset it. noConnectionShowsAlertAndLoadsNothing resets it before building the activity, and tapInGridOpensThatItemFullScreen resets it near the end to mimic a killed process. feedErrorHidesProgressAndLeavesGridUnset asserts MainActivity.al_wall.isEmpty() without any reset of its own. That check holds only if nothing earlier filled the list, or if the app happens to clear it before a request that then fails. Suppose it runs after gridShowsFeedInCategoryOrderShuffledInTwoColumns. The list then holds five items from that test. Whether the check passes depends on how the app's failure path treats a list it did not fill, and on the order JUnit picks. Under the new setup the list is a fresh ArrayList at the start of every test. The same run starts feedError with size 0, so isEmpty really shows that the failed feed added nothing.

The reset also makes other checks mean what their comments claim. The rotation test's assertEquals(5, ...) is described as showing that the feed was added only once across the recreate. With a list that already held five items, it probably shows only that the app replaces its contents, not that the held and redirected requests did not both append. The download test calls setUrl on item 4 to point it at "/dropped". That change sits on a shared model object, and today it would survive into any later test that reads the list before the app loads a new feed. With the reset it lives and dies with its test.

I put the reset in the existing @Before, emptyStorage, rather than in a second setup method. That method already exists to keep an earlier test's saved file from counting as downloaded, which is the same kind of carry-over. JUnit gives no order between two @Before methods in one class, and a single place is easier to read. I update its javadoc so it no longer claims to deal only with storage. I leave noConnection's own reset as it is. It is now redundant, but its comment stays true, and nothing here calls for removing it. The reset in tapInGrid is part of what that test exercises and stays too.

I considered restoring the feed list only in the tests that touch it, the way the property is restored. But the problem is the tests that read it without touching it first. A per-test restore would leave feedError order-dependent, so a reset before every test is the fix that matches the cause.

The property needs one more step. Every test that points feed.url elsewhere restores it to this server, but after stopFeed it still names a port that no longer answers. Another Robolectric test class in the same JVM that builds MainActivity without setting the property would read a dead address instead of the app's default. So stopFeed clears the property before stopping the server.

The header comment has to change with this. It now says that tests restore the property and remove the contexts they add in finally, and that al_wall is emptied before each test. The rotation test's comment about the handler gains the reason for the bounded wait. The feed-error test gets a short note that the list starts empty, so its check depends only on its own request.

No assertion is dropped or loosened. Every existing check still runs, in the same order and with the same expected values. The only behaviour a reader would notice is that the tests no longer depend on each other's leftovers. As a check, the suite should pass whether feedErrorHidesProgressAndLeavesGridUnset runs first or last. A failure injected before countDown in the rotation test should stay inside that test rather than spread to the others.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the app's screens against a local HTTP server, which is started
  * once for the class on a free port and serves the stubs/feed folder. The feed.url system property
- * sets the address the app reads the feed from. Tests that point it elsewhere restore it in
- * finally, because every test shares the server and the property. Main-looper time is advanced by
- * hand through idle and waitFor. waitFor also sleeps real time, so that work off the main thread,
- * such as the HTTP requests, can finish. MainActivity.al_wall is static and outlives each
- * activity, so tests read or reset it directly.
+ * sets the address the app reads the feed from. Tests that point it elsewhere, or that add a
+ * context to the server, restore the property and remove the context in finally, because every
+ * test shares the server and the property. Main-looper time is advanced by hand through idle and
+ * waitFor. waitFor also sleeps real time, so that work off the main thread, such as the HTTP
+ * requests, can finish. MainActivity.al_wall is static and outlives each activity, so it is
+ * emptied before each test, and tests read or reset it directly.
  */
 package com.jalrator.shivtattoo;
 
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -78,7 +80,10 @@
         storage = Files.createTempDirectory("storage");
     }
 
-    /** One external storage for all tests, as FileProvider keeps the first root it reads */
+    /**
+     * One external storage for all tests, as FileProvider keeps the first root it reads, and an
+     * empty feed list, as al_wall is static
+     */
     @Before
     public void emptyStorage() throws Exception {
         ShadowEnvironment.setExternalStorageDirectory(storage);
@@ -89,10 +94,15 @@
         for (int i = 0; saved != null && i < saved.length; i++) {
             saved[i].delete();
         }
+        // Without this a test would start with the items an earlier test loaded, and checks such
+        // as the empty list after a failed feed would rest on the order the tests run in.
+        MainActivity.al_wall = new ArrayList<>();
     }
 
     @AfterClass
     public static void stopFeed() {
+        // Other test classes in the same JVM would otherwise read the feed from a stopped server.
+        System.clearProperty("feed.url");
         server.stop(0);
     }
 
@@ -195,10 +205,14 @@
     public void rotationWhileTheFeedLoadsKeepsOneOfEachImage() throws Exception {
         CountDownLatch held = new CountDownLatch(1);
         // The handler blocks until the latch opens, which keeps the first instance's feed request
-        // in flight across the recreate.
+        // in flight across the recreate. The wait is bounded, as the server may answer one
+        // exchange at a time, and a handler blocked for good would stall every later test and
+        // stopFeed.
         server.createContext("/held", exchange -> {
             try {
-                held.await();
+                if (!held.await(15, TimeUnit.SECONDS)) {
+                    throw new IOException("never released");
+                }
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
@@ -213,9 +227,14 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
             held.countDown();
             waitFor(() -> main.recyclerView.getAdapter() != null);
-            // Five items shows that the feed was added to the list only once across the recreate.
+            // The list starts empty, so five items shows that the feed was added to it only once
+            // across the recreate.
             assertEquals(5, MainActivity.al_wall.size());
         } finally {
+            // Opening the latch here as well releases the held request when setup or recreate
+            // throws before the countDown above.
+            held.countDown();
+            server.removeContext("/held");
             System.setProperty("feed.url", FeedServer.url(server));
         }
     }
@@ -228,6 +247,7 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitFor(() -> main.rl_pb.getVisibility() == View.GONE);
+            // The list starts empty in every test, so this depends only on the failed request.
             assertTrue(MainActivity.al_wall.isEmpty());
             assertNull(main.recyclerView.getAdapter());
         } finally {
@@ -349,12 +369,16 @@
             exchange.getResponseBody().flush();
             throw new IOException("dropped");
         });
-        details.rl_right_wall.performClick();
-        // The URL is changed after paging, so only item 4, the one on screen, points at the
-        // dropped download.
-        MainActivity.al_wall.get(4).setUrl(FeedServer.url(server).replace("/feed", "/dropped"));
-        assertFalse(saved(details, details.rl_download_wall).exists());
-        assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+        try {
+            details.rl_right_wall.performClick();
+            // The URL is changed after paging, so only item 4, the one on screen, points at the
+            // dropped download. The list is emptied before the next test, so the change ends here.
+            MainActivity.al_wall.get(4).setUrl(FeedServer.url(server).replace("/feed", "/dropped"));
+            assertFalse(saved(details, details.rl_download_wall).exists());
+            assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.removeContext("/dropped");
+        }
     }
 
     @Test
